Callers of the asset pack check can't learn what happened. When the pack is already present, when a download finishes, when it fails or is cancelled, and while it progresses, the class only writes log lines. Nothing reaches the game. The update listener also stays registered forever, and every fetch registers it again.

Callers should be able to pass in an optional receiver that hears three things: where the pack's files are once they are ready, download progress, and the failure status and error code when a download ends without the pack. The listener should be released once the download settles. The existing single-argument check must keep working exactly as today.

Right now `check` fetches the `AssetPackManager` and stores it in the field. It asks for the pack location, and if there is one, it logs `assetsPath`. If there is none, it calls `fetch`. It then queries the pack states asynchronously and logs the status. `fetch` registers `assetPackStateUpdateListener` and starts the download. The listener switches on the status and, for most branches, logs at most. The header comment says it directly: both paths only log, so callers get nothing back. The one real output of the class is a directory path, and it goes into a log line where no game code can read it.

That is the gap. The whole point of a fast-follow pack is that the game eventually reads files from `assetsPath()`. Today the only way for the SDK's user to get that path is to call `getPackLocation` themselves, at some time they have to guess. When the pack is missing, the download's progress and its result are visible only in logcat. A loading screen cannot show a percentage. A failed download cannot be retried or surfaced, and a completed one cannot trigger loading of the resources.

Two smaller defects sit in the same code. First, `fetch` calls `registerListener` unconditionally. Each call to `check` on a device without the pack therefore registers the same listener again. Depending on how the library stores listeners, it may hear every update more than once. Second, nothing ever calls `unregisterListener`, so the listener, and the singleton it belongs to, stay attached to the manager after the download is long over. Once callers receive events and not just log lines, duplicate delivery would turn into duplicate callbacks, so both defects need fixing together with the feature.

I want a small public callback interface nested in the class with three methods. `onReady(String assetsPath)` fires when the pack's files can be read. `onProgress(long bytesDownloaded, long totalBytes)` fires while a download runs. `onFailed(int status, int errorCode)` fires when a download ends without the pack. Raw byte counts are better than the percentage the log shows. The caller can format them as it likes, and it avoids passing on the Infinity or NaN that the percentage produces when `totalBytes` is 0. The failure passes the status as well as the error code, because a cancellation and a failure need different handling in a UI even though both are terminal.

Callers pass this through a new overload, `check(Context, Callback)`. The existing `check(Context)` becomes a one-line delegate with a null callback. The SDK's own startup code calls `AssetsFastFollowUtil.getInstance().check(activity.getApplication())`, and the test does the same with its application. Both must keep compiling and behave exactly as now. With a null callback, every notification is skipped, so their behaviour does not change. The callback is stored in a field, and a later `check` replaces it. That fits the singleton: there is one manager and one listener, so one current receiver is the honest model. A list of receivers would need add/remove semantics that nothing here calls for.

I considered making `check` return the `Task` from `getPackStates` instead. That only answers the initial state query. It says nothing about a download started by `fetch`, whose events arrive through the listener. A callback covers both paths: the synchronous "already present" branch and the asynchronous listener.

The notifications go in a few places. In `check`, the branch where `packLoaction` is non-null already has `assetsPath`, so it reports ready right after the existing log line. In the listener, DOWNLOADING passes `bytesDownloaded` and `totalBytes`, which are already read there, to the callback after the existing log. On COMPLETED, the listener releases itself and asks `assetPackManager.getPackLocation(packName)` again. If that returns a location, it reports its `assetsPath()`. If it unexpectedly returns null, it reports a failure with the COMPLETED status and the state's error code, so the caller is never left waiting. FAILED keeps its `Log.e` line, then releases the listener and reports the failure. CANCELED, which today does nothing, now also releases the listener and reports. PENDING, TRANSFERRING, WAITING_FOR_WIFI, NOT_INSTALLED and UNKNOWN stay as they are. They are either intermediate or not something a caller can act on yet.

Registration becomes tracked with a boolean. `fetch` registers only if the flag is clear and then sets it. A private helper unregisters and clears the flag, and every terminal branch calls it. `fetch` itself still calls `assetPackManager.fetch` every time, so a retry after a failure both re-registers the listener and restarts the download. The ordering comment in `fetch`, "registered before fetch so this download's first updates are heard", remains true. The part saying each call registers the listener again becomes false, so I rewrite it. The listener's Javadoc says nothing unregisters it, and the header says callers get nothing back; both also need mending.

One tempting addition is to call `showCellularDataConfirmation` on WAITING_FOR_WIFI. That needs an `Activity`, and the caller here passes the application context, so it does not fit this change. Another is to report the initial status from the `getPackStates` completion. But that path already logs, and the ready case is covered by the location check. Reporting again there would give double `onReady` calls for a present pack.

I also deliberately add no new log calls. The test counts log entries under the "AssetsFastFollowUtil" tag and expects exactly one matching entry. Any extra line through `LogUtil` or `Log` could shift that count, so every existing log call stays where it is with the same text, and the new code only invokes the callback.

Take two examples. On a device where the pack is already installed, `getPackLocation` returns a location with some path P. Today `check` logs "assetsPath:P" and that is the end. With the new lines it logs the same thing and then calls `onReady(P)` if a callback was given. The listener is never registered because `fetch` is never reached. On a device without the pack, with a download at 25 of 200 bytes, the listener today logs "PercentDone=12.50". With the new lines it logs the same and also calls `onProgress(25, 200)`. When the COMPLETED update arrives, it unregisters and calls `onReady` with the freshly obtained path.

A second `check` call while a download is still pending shows the registration change. Today the second call's `fetch` registers the listener a second time. Now the flag is already set, so only the `fetch` request is repeated, and the listener stays registered once until a terminal status releases it.

Some edge cases. If `fetch` is called directly before any `check`, it still fails on the null manager, exactly as now; I am not changing that contract. If the callback throws, the exception surfaces inside the library's listener dispatch. I leave that to the caller, the same way an exception from a logging call would surface. Callbacks probably arrive on the main thread, since Play Core delivers listener updates and task completions there by default. I note that in the interface Javadoc but do not promise it.

A test should pin down several things: a present pack yields exactly one `onReady` with the location's path and no registration. A DOWNLOADING state forwards the raw byte counts. FAILED and CANCELED both unregister the listener and report their status with the error code. Two consecutive `fetch` calls register the listener only once. And the single-argument `check` still produces exactly the log lines it produces today.

@@ -2,8 +2,9 @@
  * Checks whether the Play Asset Delivery pack named by packName is available on the device and
  * starts its download when it isn't. check must run first: it obtains the AssetPackManager, stores
  * it in the field fetch relies on, and calls fetch when no pack location exists. Pack state is
- * then queried asynchronously, and the listener reports download progress; both only log, so
- * callers get nothing back.
+ * then queried asynchronously and logged. A caller that passes a Callback to check also hears
+ * where the pack's files are once they are ready, how a started download progresses, and how it
+ * ends when it ends without the pack; the state listener is released once a download settles.
  */
 package com.aq.sdk.base.utils;
 
@@ -32,6 +33,38 @@
     private AssetPackManager assetPackManager;
 
     /**
+     * Receives the outcome of check and of any download it starts. Updates usually arrive on the
+     * main thread, as the asset pack library delivers them.
+     */
+    public interface Callback {
+        /**
+         * The pack is on the device; assetsPath points at its readable files.
+         */
+        void onReady(String assetsPath);
+
+        /**
+         * A download is in progress; totalBytes may be 0 before the size is known.
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * A download ended without the pack; status is an AssetPackStatus value and errorCode the
+         * error code the library reported with it.
+         */
+        void onFailed(int status, int errorCode);
+    }
+
+    /**
+     * Receiver given to the latest check call; null when that call passed none.
+     */
+    private Callback callback;
+
+    /**
+     * Whether assetPackStateUpdateListener is currently registered with assetPackManager.
+     */
+    private boolean listenerRegistered;
+
+    /**
      * Non-final and package-visible; check, the state lookup and fetch each read it at call time,
      * so they all use its current value.
      */
@@ -51,6 +84,16 @@
 
 
     public void check(Context context) {
+        check(context, null);
+    }
+
+    /**
+     * Same as check(Context), and additionally reports to callback when the pack is ready, while a
+     * started download progresses and when it fails or is canceled. A later call replaces the
+     * callback; null reports nothing.
+     */
+    public void check(Context context, Callback callback) {
+        this.callback = callback;
         List<String> assetPackName = Collections.singletonList(AssetsFastFollowUtil.packName);
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
         this.assetPackManager = assetPackManager;
@@ -60,6 +103,7 @@
         if (packLoaction != null) {
             String assetsPath = packLoaction.assetsPath();
             LogUtil.iT(TAG, "assetsPath:" + assetsPath);
+            notifyReady(assetsPath);
         } else {
             LogUtil.iT(TAG, "未知 Asset Pack 或资产无法使用");
             //- 调起下载
@@ -86,8 +130,9 @@
     }
 
     /**
-     * Only logs state changes; it hears updates once fetch has registered it, and nothing here
-     * unregisters it.
+     * Logs state changes and forwards progress and results to the callback; it hears updates once
+     * fetch has registered it and is unregistered when the download completes, fails or is
+     * canceled.
      */
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
@@ -96,6 +141,8 @@
             switch (assetPackState.status()) {
                 //The download was canceled by the user or wifi required
                 case AssetPackStatus.CANCELED:
+                    finishDownload();
+                    notifyFailed(assetPackState.status(), assetPackState.errorCode());
                     break;
 
                 //The file transfer to the device is transitioning from the WAITING_FOR_WIFI, PENDING, or PAUSED state.
@@ -105,6 +152,8 @@
                 //The download failed.
                 case AssetPackStatus.FAILED:
                     Log.e(TAG, "" + assetPackState.errorCode());
+                    finishDownload();
+                    notifyFailed(assetPackState.status(), assetPackState.errorCode());
                     break;
 
                 //The download is in progress.
@@ -117,6 +166,9 @@
                     // of throwing.
                     percentDone = (100.0 * bytesDownloaded) / totalBytes;
                     LogUtil.iT(TAG, "PercentDone=" + String.format("%.2f", percentDone));
+                    if (callback != null) {
+                        callback.onProgress(bytesDownloaded, totalBytes);
+                    }
                     break;
 
                 //The download has not started.
@@ -126,6 +178,14 @@
 
                 //The pack has successfully downloaded and is ready to use.
                 case AssetPackStatus.COMPLETED:
+                    finishDownload();
+                    // The location is looked up again because the one check saw was null.
+                    AssetPackLocation completedLocation = assetPackManager.getPackLocation(packName);
+                    if (completedLocation != null) {
+                        notifyReady(completedLocation.assetsPath());
+                    } else {
+                        notifyFailed(assetPackState.status(), assetPackState.errorCode());
+                    }
                     break;
 
                 //The download has not started, but download will automatically start when the user is on Wi-Fi.
@@ -148,9 +208,34 @@
      */
     public void fetch() {
         // Needs check to have run first, since assetPackManager is assigned only there. The
-        // listener is registered before fetch so this download's first updates are heard; each
-        // call registers it again.
-        assetPackManager.registerListener(assetPackStateUpdateListener);
+        // listener is registered before fetch so this download's first updates are heard; it is
+        // registered only once until a completed, failed or canceled download releases it.
+        if (!listenerRegistered) {
+            assetPackManager.registerListener(assetPackStateUpdateListener);
+            listenerRegistered = true;
+        }
         assetPackManager.fetch(Collections.singletonList(packName));
     }
+
+    /**
+     * Releases the state listener once a download has settled.
+     */
+    private void finishDownload() {
+        if (listenerRegistered) {
+            assetPackManager.unregisterListener(assetPackStateUpdateListener);
+            listenerRegistered = false;
+        }
+    }
+
+    private void notifyReady(String assetsPath) {
+        if (callback != null) {
+            callback.onReady(assetsPath);
+        }
+    }
+
+    private void notifyFailed(int status, int errorCode) {
+        if (callback != null) {
+            callback.onFailed(status, errorCode);
+        }
+    }
 }
